The playback tests leave several branches of the player untested. Nothing checks what happens when a second episode is broadcast while one is already playing. Only the pause media button is exercised, not play or play/pause. Of the save flows, the direct download by a signed-in follower is tested only for the failure case. Declining the follow request is not tested at all.

Each of these could break without any test noticing. A stale title, a stale duration or a stale position would also go unnoticed, as would a follow or download that happens without consent. The suite should cover them, reusing one way of starting playback and one way of pressing media buttons.

The `play` helper is hard-wired today. It always builds the URL `media/10160.mp3`, registers it with `ShadowMediaPlayer` as 600000 ms long, and broadcasts "Salt and Light, Part 10" with id 10160 and date "2025-02-23T06:00:00". Then it waits until `boundService.isPng()` is true. Any test that wants a different URL or length has to repeat all of that by hand.

The download-failure test already does exactly that. It copies the media-info registration, the `SendBroadcast` call with its ten arguments, and the wait, only to swap the URL for `media/gone.mp3`. A second episode would need the same copy again. So I start by turning the fixed helper into a general one. It takes the activity, title, file path under the server base URL, date, episode id and duration in milliseconds. The old one-argument form stays as a one-line delegate with the current values, so `playEpisode()` and every existing caller behave exactly as before. The failure test collapses onto the general form with "media/gone.mp3" and 600000, and its comment about the shadow player still playing the missing file stays on that line.

The pause test has the same shape of duplication. It digs the `mediaSession` field out of the bound service, sets title metadata on the shadowed controller, and only then plays. It also builds an `ACTION_MEDIA_BUTTON` intent with a key event and hands it to `onStartCommand`, followed by `idle()`. Testing the play and play/pause keys needs both pieces again. I pull them into two private helpers: one that starts the main activity with the session title set, and one that presses a media button by key code. The pause test keeps every assertion it has: "Pause" before, `isPng()` false, the `ic_play` drawable, "Play" on the notification, and the resume through `playpauseBTN`. Its explanatory comment about the intent reaching both the button and the notification stays beside the call.

The first new case covers the remaining media keys. After a pause by key, `KEYCODE_MEDIA_PLAY` must resume the service and flip the first notification action back to "Pause". `KEYCODE_MEDIA_PLAY_PAUSE` must then toggle twice. The first press pauses, with "Play" on the notification and the activity's button on `R.drawable.ic_play`. The second press plays again, with "Pause" on the notification. I only assert drawables the file already names. I check the play icon after pausing, and I do not guess at a pause icon's resource name.

The second new case broadcasts a second episode over the first. It plays the usual episode and taps forward once, which by the first test's own rule moves the position to at least 15000 ms. Then it plays "Salt and Light, Part 11" from `media/10161.mp3` with id 10161, dated "2025-03-16T06:00:00" and registered as 1200000 ms. The helper's wait on `isPng()` is already satisfied by the first episode, so it would return at once and prove nothing. The test therefore also waits until `getDur()` reports 1200000 before it looks at anything.

In that case the mini player must show the new title. The date line must read "Sun Mar 16, 2025": 23 February 2025 is a Sunday and the 16th of March is three weeks later. I pick a two-digit day on purpose, so the expectation does not depend on whether the app pads days. The position must be below 15000 ms, because the new episode starts from its beginning and must not inherit where the forward tap left the first. The expanded player, opened after the same 200 ms idle the existing expanded test uses, must read "20:00" for the duration and the new title.

For example, under the current helper a test cannot express "a 1200000 ms episode" at all. Every play registers 600000 and the expanded dialog can only ever show "10:00". With the general helper, `play(activity, ..., 1200000)` registers that length, the service reports a duration of 1200000, and the dialog reads "20:00". Meanwhile `play(activity)` still registers 600000 and still shows "10:00", so the expanded-player test's "0:30" and progress 5 are untouched.

The third new case is the successful direct save. ANNA signs in and show 101 is followed locally, exactly as the failure test arranges. The episode plays, and the expanded player's save button is pressed. No follow request may appear: the latest dialog right after the click must still be the expanded player dialog itself. I check that with `assertSame`, which needs one new static import. The JAMES test reads the follow dialog immediately after the click, so the dialog the app shows is probably registered synchronously, and the same timing holds here.

After that, the direct save must do the same as the approved follow path. The saved row appears, it stores the path of "Oneplace Downloads/Salt and Light, Part 10.mp3" under the public downloads directory rather than the stream URL, the file gets content, the server sees one download hit for 10160, and notification 2469 reads "Download Complete". I deliberately do not assert anything about ANNA's server-side follows or playlist. The direct path may or may not touch them, and the header only promises that a follower downloads directly.

The fourth new case declines the follow request. JAMES, who does not follow show 101, presses save, and the test clicks the follow dialog's negative button. It then lets background work finish, so that anything the app might wrongly start has had a chance to run. After that the dialog must be closed, and JAMES must not follow 101 on the server or locally. His playlist must be empty, no saved row may exist for 10160, and the server must count zero download hits for it.

Each of these is the opposite of what the positive button produces in the existing test. So the pair pins down that consent really gates the follow, the playlist addition and the download. The empty-playlist check assumes JAMES starts with an empty playlist on the test server. The existing test expecting exactly `List.of(10160)` after one save suggests that is so.

An edge case worth naming is the second broadcast relying on `SendBroadcast` replacing the session rather than being ignored while something plays. That is exactly the behaviour the test is meant to pin, so a failure there would be a real finding, not test fragility. Another edge case is `media/10161.mp3` not existing on the test server. The failure test already shows a missing file still plays through the shadow player, so only the registered media info matters.

The class header has to follow. It now describes episodes in the plural, the replacement, and the three kinds of media key. It says each play registers the URL at the episode's length, 600000 ms unless a test gives another, which keeps the old "600000 ms" statement true for the default. It also records that declining the follow request saves nothing. The helper's own comment moves with the general form and still ties 600000 ms to "10:00". No existing check is dropped or loosened. Every current assertion keeps its value, and the only edits to existing tests route their setup through the shared helpers.

@@ -1,17 +1,19 @@
 /*
- * Plays one episode through MainActivity.SendBroadcast and checks the mini player, the expanded
- * player dialog, control of the bound service by media button together with its notification, and
- * saving the playing episode. Each play first registers the URL with ShadowMediaPlayer as 600000
- * ms long, then sends the broadcast and waits until the service reports playing. The save tests
- * branch on sign-in and follow state. A signed-in user who does not follow the show is asked to
- * follow first, a signed-in follower downloads directly, and a signed-out user is sent to the
- * sign-in page.
+ * Plays episodes through MainActivity.SendBroadcast and checks the mini player, the expanded
+ * player dialog, a second episode replacing the first, control of the bound service by media
+ * button (pause, play and play/pause) together with its notification, and saving the playing
+ * episode. Each play first registers the URL with ShadowMediaPlayer at the episode's length,
+ * 600000 ms unless a test gives another, then sends the broadcast and waits until the service
+ * reports playing. The save tests branch on sign-in and follow state. A signed-in user who does
+ * not follow the show is asked to follow first and, on declining, gets nothing saved; a signed-in
+ * follower downloads directly, and a signed-out user is sent to the sign-in page.
  */
 package com.elravik.oneplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,40 @@
     }
 
     private MainActivity play(MainActivity activity) {
-        String url = server.baseUrl() + "media/10160.mp3";
-        // Registers the media the shadow player reports for this URL: 600000 ms, which the
-        // expanded player shows as 10:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        activity.SendBroadcast("Salt and Light, Part 10", url, server.baseUrl() + "images/101.png",
-                "2025-02-23T06:00:00", 10160, "full", 101, "Pastor Daniel Reyes", "1700", "Grace Along the Way");
+        return play(activity, "Salt and Light, Part 10", "media/10160.mp3", "2025-02-23T06:00:00", 10160, 600000);
+    }
+
+    private MainActivity play(MainActivity activity, String title, String file, String date, int id, int durationMs) {
+        String url = server.baseUrl() + file;
+        // Registers the media the shadow player reports for this URL: durationMs long, so 600000 ms
+        // shows in the expanded player as 10:00.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        activity.SendBroadcast(title, url, server.baseUrl() + "images/101.png",
+                date, id, "full", 101, "Pastor Daniel Reyes", "1700", "Grace Along the Way");
         waitUntil("playback", () -> boundService.isPng());
         return activity;
+    }
+
+    /**
+     * Starts MainActivity and gives the service's media session controller the episode title.
+     * Robolectric's media session service relays nothing to controllers: the test does its part.
+     */
+    private MainActivity startMainWithSession() {
+        MainActivity activity = startMain();
+        MediaSessionCompat session = ReflectionHelpers.getField(boundService, "mediaSession");
+        shadowOf((MediaController) session.getController().getMediaController()).setMetadata(
+                new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Salt and Light, Part 10").build());
+        return activity;
+    }
+
+    /**
+     * Sends a MEDIA_BUTTON key press for keyCode straight to the service's onStartCommand.
+     */
+    private void pressMediaButton(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boundService.onStartCommand(button, 0, 1);
+        idle();
     }
 
     @Test
@@ -118,21 +146,13 @@
 
     @Test
     public void pauseFromAMediaButtonReachesMainActivityAndTheNotificationFollows() {
-        MainActivity activity = startMain();
-        // Robolectric's media session service relays nothing to controllers: the test does its part.
-        MediaSessionCompat session = ReflectionHelpers.getField(boundService, "mediaSession");
-        shadowOf((MediaController) session.getController().getMediaController()).setMetadata(
-                new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Salt and Light, Part 10").build());
-        play(activity);
+        MainActivity activity = play(startMainWithSession());
         assertEquals("Pause", notification(PLAYBACK).actions[0].title.toString());
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         // The pause arrives as a MEDIA_BUTTON intent passed straight to onStartCommand. It has to
         // reach both the activity's button, which switches to the play icon, and the notification
         // action, which switches to Play.
-        boundService.onStartCommand(button, 0, 1);
-        idle();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
 
         assertFalse(boundService.isPng());
         assertEquals(R.drawable.ic_play, shadowOf(activity.playpauseBTN.getDrawable()).getCreatedFromResId());
@@ -142,6 +162,50 @@
         idle();
         assertTrue(boundService.isPng());
         assertEquals("Pause", notification(PLAYBACK).actions[0].title.toString());
+    }
+
+    @Test
+    public void playAndPlayPauseMediaButtonsResumeAndToggleTheService() {
+        MainActivity activity = play(startMainWithSession());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(boundService.isPng());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(boundService.isPng());
+        assertEquals("Pause", notification(PLAYBACK).actions[0].title.toString());
+
+        // PLAY_PAUSE toggles: it pauses while playing and plays while paused.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(boundService.isPng());
+        assertEquals(R.drawable.ic_play, shadowOf(activity.playpauseBTN.getDrawable()).getCreatedFromResId());
+        assertEquals("Play", notification(PLAYBACK).actions[0].title.toString());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(boundService.isPng());
+        assertEquals("Pause", notification(PLAYBACK).actions[0].title.toString());
+    }
+
+    @Test
+    public void aSecondBroadcastReplacesTheEpisodeInBothPlayers() {
+        MainActivity activity = playEpisode();
+        activity.forwardBTN.performClick();
+        idle();
+
+        play(activity, "Salt and Light, Part 11", "media/10161.mp3", "2025-03-16T06:00:00", 10161, 1200000);
+        // The service was already playing, so wait for the new episode's duration instead.
+        waitUntil("the second episode", () -> boundService.getDur() == 1200000);
+
+        assertEquals(View.VISIBLE, activity.mediaContainer.getVisibility());
+        assertEquals("Salt and Light, Part 11", activity.nowplayingTV.getText().toString());
+        assertEquals("Sun Mar 16, 2025", activity.dateTV.getText().toString());
+        // The new episode starts from its beginning, not where the forward tap left the first.
+        assertTrue(boundService.getPosn() < 15000);
+
+        activity.mediaContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = latestDialog();
+        assertEquals("20:00", ((TextView) dialog.findViewById(R.id.duration)).getText().toString());
+        assertEquals("Salt and Light, Part 11",
+                ((TextView) dialog.findViewById(R.id.archive_title_expanded)).getText().toString());
     }
 
     @Test
@@ -174,13 +238,9 @@
         signIn(ANNA);
         // Following show 101 locally lets save go straight to the download.
         new DBHandler(app).addShow(new FollowModel(101));
-        MainActivity activity = startMain();
-        String gone = server.baseUrl() + "media/gone.mp3";
         // The missing file still plays through the shadow player, so only the download fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gone), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        activity.SendBroadcast("Salt and Light, Part 10", gone, server.baseUrl() + "images/101.png",
-                "2025-02-23T06:00:00", 10160, "full", 101, "Pastor Daniel Reyes", "1700", "Grace Along the Way");
-        waitUntil("playback", () -> boundService.isPng());
+        MainActivity activity = play(startMain(), "Salt and Light, Part 10", "media/gone.mp3",
+                "2025-02-23T06:00:00", 10160, 600000);
 
         activity.mediaContainer.performClick();
         latestDialog().findViewById(R.id.save_button).performClick();
@@ -204,4 +264,43 @@
         // Once background work has run, no toast may have been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveByASignedInFollowerDownloadsWithoutAskingToFollow() {
+        signIn(ANNA);
+        new DBHandler(app).addShow(new FollowModel(101));
+        MainActivity activity = playEpisode();
+
+        activity.mediaContainer.performClick();
+        Dialog expanded = latestDialog();
+        expanded.findViewById(R.id.save_button).performClick();
+        // No follow request opens: the expanded player is still the latest dialog.
+        assertSame(expanded, latestDialog());
+        waitUntil("the saved broadcast", () -> activity.db.checkIfIdExistsInDB(10160));
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Oneplace Downloads/Salt and Light, Part 10.mp3");
+        assertEquals(saved.getPath(), activity.db.getAllSavedBroadcasts().get(0).encodedFileUrl);
+        waitUntil("the download", () -> saved.length() > 0 && server.hits("download", 10160) == 1);
+        assertEquals("Download Complete", notificationText(2469));
+    }
+
+    @Test
+    public void decliningTheFollowRequestFollowsSavesAndDownloadsNothing() {
+        signIn(JAMES);
+        MainActivity activity = playEpisode();
+
+        activity.mediaContainer.performClick();
+        latestDialog().findViewById(R.id.save_button).performClick();
+        AlertDialog followRequired = (AlertDialog) latestDialog();
+        followRequired.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishBackgroundWork();
+
+        assertFalse(followRequired.isShowing());
+        assertFalse(server.followed(JAMES).contains(101));
+        assertFalse(activity.db.isFollowing(101));
+        assertTrue(server.playlist(JAMES).isEmpty());
+        assertFalse(activity.db.checkIfIdExistsInDB(10160));
+        assertEquals(0, server.hits("download", 10160));
+    }
 }
